When the episode list comes back empty, the updater hides every home section, the app bar and the spinner. It leaves the home text layout exactly as it was. If an earlier non-empty result already hid that layout, an empty refresh leaves the screen completely blank, with nothing telling the user there is nothing to show.

Callers should be able to ask for an empty state: on an empty result, the home text layout is shown. Existing callers that build the updater the usual way must keep today's behaviour unchanged.

Today `run()` rebinds `nowList` to a fresh `AnimeAdapter` over `episodeItems` and then branches on `episodeItems.isEmpty()`. The non-empty branch shows the preview, now and anime rows, and it explicitly sets `homeTextLayout` to `View.GONE`. The empty branch hides fourteen views, from `previewPager` and `appBar` through `dividerView5`. The comment above the `if` says plainly that this branch leaves `homeTextLayout` untouched. After both branches, `spinKit` is hidden.

That asymmetry is the gap. Once any non-empty result has been shown, `homeTextLayout` is `GONE`. A later empty result then hides everything else too and never brings the layout back. The user ends up with an empty screen, no app bar and no spinner, which looks the same as a failed load. The layout the non-empty branch hides is probably the fragment's fallback or intro text. It is the natural thing to show when there are no items.

I don't want to simply flip the empty branch to make `homeTextLayout` visible for everyone. `ItemListParser` constructs the updater with `new ResultsViewUpdater(this)`, and the comment shows that keeping the layout's current visibility is deliberate behaviour someone may rely on. So I make it opt-in. A second constructor takes `ItemListParser` plus a `boolean showEmptyState`. The existing one-argument constructor delegates with `false`. The flag is stored in a `public final` field next to `owner`, matching how `owner` is exposed. The existing call compiles unchanged and gets exactly what it gets today.

Within `run()`, the only behavioural addition sits in the empty branch, after `dividerView5` is hidden. When `showEmptyState` is true, `homeTextLayout` is set to `View.VISIBLE`. I put it inside the branch rather than after the whole `if`, because the non-empty branch already owns hiding the layout. Keeping the show and hide in their matching branches means a sequence of results toggles it correctly: empty shows it, non-empty hides it, empty shows it again. The spinner line stays after both branches, so the loading state still ends on every result.

I considered the alternatives the code itself suggests. One is reusing `linear1Text` or one of the heading views as an empty message. But those are section headings that the empty branch hides, and `linear5Text` gets a decoded label whose value I leave alone. Another is keeping `appBar` visible on empty. That is a separate decision and not what this asks for. `homeTextLayout` is the one view the empty branch ignores, so it is the right place for the empty state.

Edge cases: with the flag false, nothing differs. `homeTextLayout` keeps whatever visibility it had, and the comment above the `if` stays true once reworded to say "unless showEmptyState is set". With the flag true and an empty list, the layout becomes visible even if it was already visible, which is harmless. The adapter rebinding at the top still happens for empty lists exactly as before, so `sliderAdapter` ends up holding an empty `AnimeAdapter` in both modes. The header comment describing the class also needs a sentence about the new option, because it currently states that empty results only hide things.

Two examples. First, a fragment that last showed results, so `homeTextLayout` is `GONE`, receives an empty `episodeItems`. With the current lines, or the new lines via the one-argument constructor, the outcome is fourteen views `GONE`, `homeTextLayout` still `GONE`, and `spinKit` `GONE`. With `new ResultsViewUpdater(parser, true)`, the same fourteen views and `spinKit` are `GONE` and `homeTextLayout` is `VISIBLE`. Second, a non-empty list under either constructor gives identical results: preview, now and anime rows visible, `linear3Text`, `dividerView3`, `dividerView5` and `linear5Text` visible, `appBar` visible, and `homeTextLayout` `GONE`.

A test should pin three things. The one-argument constructor leaves `showEmptyState` false and never changes `homeTextLayout` on an empty list. With the flag true, an empty list makes `homeTextLayout` visible while every other view in the empty branch is still hidden. A non-empty list hides `homeTextLayout` regardless of the flag. Running an empty result and then a non-empty one with the flag set should confirm the layout toggles back to `GONE`.

@@ -3,7 +3,8 @@
  * horizontal list, then sets which home sections are shown. An empty episodeItems hides every
  * section touched here, including previewPager and the app bar. Otherwise the preview, now and
  * anime rows are shown with their headings, and linear5Text gets a decoded label. The spinner is
- * hidden either way.
+ * hidden either way. When built with showEmptyState, an empty episodeItems also shows
+ * homeTextLayout so the screen is not left blank.
  */
 package app.home7;
 
@@ -15,9 +16,20 @@
 
 public final class ResultsViewUpdater implements Runnable {
     public final ItemListParser owner;
+    // When true, an empty result shows homeTextLayout instead of leaving it as it was.
+    public final boolean showEmptyState;
 
     public ResultsViewUpdater(ItemListParser itemListParser) {
+        this(itemListParser, false);
+    }
+
+    /**
+     * @param showEmptyState whether an empty episodeItems should reveal homeTextLayout so the
+     *                       screen is not left blank
+     */
+    public ResultsViewUpdater(ItemListParser itemListParser, boolean showEmptyState) {
         this.owner = itemListParser;
+        this.showEmptyState = showEmptyState;
     }
 
     @Override
@@ -31,7 +43,8 @@
         this.owner.fragment.nowList.setLayoutManager(new LinearLayoutManager(this.owner.fragment.nowList.getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.owner.fragment.sliderAdapter.notifyDataSetChanged();
         this.owner.fragment.nowList.setHasFixedSize(true);
-        // This branch leaves homeTextLayout untouched, so it keeps its current visibility.
+        // Unless showEmptyState is set, this branch leaves homeTextLayout untouched, so it keeps
+        // its current visibility.
         if (this.owner.fragment.episodeItems.isEmpty()) {
             this.owner.fragment.previewPager.setVisibility(View.GONE);
             this.owner.fragment.appBar.setVisibility(View.GONE);
@@ -47,6 +60,10 @@
             this.owner.fragment.dividerView4.setVisibility(View.GONE);
             this.owner.fragment.linear5Text.setVisibility(View.GONE);
             this.owner.fragment.dividerView5.setVisibility(View.GONE);
+            if (this.showEmptyState) {
+                // The else branch hides it again once results arrive.
+                this.owner.fragment.homeTextLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             // episodesList and movieList stay hidden here, and animeList is made visible whether
             // or not AdapterListParser has bound it yet.
